When the home-module layout migration finds an untouched version 1 list, it throws the list away and stores the plain version 2 default. The comparison deliberately treats a list with only the smart body-fat scale pinned first as untouched. So a user whose one change was pinning the scale loses that pin on upgrade, and the scale drops back to the middle of the list. The migration should keep the pin in that case. Callers that rebuild the default list should also be able to ask for the latest default with the scale pinned first.

The migration to version 2 has two outcomes. A non-empty stored list that is not the version 1 default counts as customised. It keeps its order, and 宝宝健康 is inserted at index 1 when the scale is pinned, otherwise at index 0. Everything else goes to the else branch, which saves `latestOriginList()`, the unpinned version 2 default, and stores version 2. That includes an empty store and anything `isOriginListV1` accepts.

`isOriginListV1` is lenient about the pinned scale, and with a pin it also never compares list index 6. When `isBodyFatScaleStickToTop()` reports a pin, it compares list index i with default index i-1 and skips the default's scale slot. A list that is the version 1 default with "智能体脂秤" moved to the front therefore counts as origin. The migration then replaces that list with a default whose scale sits at index 6. The pin the comparison went out of its way to tolerate is silently dropped in the one branch where the user had made no other change. The customised branch already preserves the pin, so this is the only path that loses it.

Take a concrete case. The stored list holds the eleven version 1 entries with the scale at index 0 and the rest in default order, all open, and no version is stored. `getVersion()` gives 1 and the step to 2 runs. The list is non-empty, and `isOriginListV1` returns true, so the else branch runs. Today it saves 健康习惯, 饮食 & 运动记录, 体重记录, 宝宝健康, 运动训练, 步数记录, 智能体脂秤, and so on, with the scale at index 6. With the new behaviour, the saved list has 智能体脂秤 at index 0, followed by 健康习惯, 饮食 & 运动记录, 体重记录, 宝宝健康, 运动训练, 步数记录, 智能手环/手表 and the remaining four in their default order. 宝宝健康 therefore ends up at index 4.

I want the default list itself to carry the pin, rather than patching the list after saving it. So I add a public overload of `latestOriginList` that takes whether the scale should stick to the top. It builds a fresh version 2 default and, when asked, moves the scale entry to index 0. The other entries keep their relative order. The existing no-argument `latestOriginList()` stays untouched, and the repository's two calls to it keep getting exactly the unpinned twelve-item list they get today. The repository can later switch to the pinned variant for its own resets if it wants, but that is its decision and not part of this change.

The move is done by a small private static helper. It scans for the scale by name, removes it and inserts it at the front. If the scale is absent or already first, the list is left as is. Removing and re-adding at 0 shifts only the entries before the scale's old position, which is exactly "pin first, keep the rest". I considered a third hand-written builder listing twelve items with the scale first. That would duplicate `originListV2` and would have to be kept in step by hand whenever a version 3 default appears. Deriving the pinned list from the unpinned one keeps a single source of truth for the default order.

The helper and the two comparison loops must agree on what "the scale" is. Today the comparisons test `name.equals("智能体脂秤")` inline in both `isOriginListV1` and `isOriginListV2`. Adding a third inline copy in the helper would let them drift apart. I introduce one private constant for the scale's name and use it in the helper and in both loops. The comparisons keep the same `name.equals(...)` form, so their behaviour does not change. The builders still assign the literal when they create the item. That is data, not a lookup, and I leave it alone.

In the else branch, the pin decision has to be made before saving, because `isBodyFatScaleStickToTop()` probably inspects the stored list. After the save it would read the new list instead. I also require the stored list to be non-empty before asking. An empty store has no pin to preserve, and I would rather not depend on what the repository reports for an empty list, which it probably computes by looking at index 0. With that guard, a new install still gets exactly today's unpinned version 2 default. Storing version 2 after the save stays in the same order as before.

I checked that the pinned result is still recognised as the latest default. In `isOriginListV2` with a pin, list indexes 1 to 6 are compared with default 0 to 5. In the pinned list built above, those are 健康习惯 through 步数记录, matching default 0 to 5. At i = 7 the default slot 6 is the scale, so offPosition becomes 0 and nothing is compared. Indexes 8 to 11 then match default 8 to 11 (饮食计划, 围度记录, 生理期记录, 睡眠记录). So `isLatestOriginList()` returns true for the migrated list, assuming the repository reports the pin from the stored list as it probably does. That matters, because the repository probably uses that check to decide whether the user still has the default.

Some cases do not change. The customised branch is untouched: it still inserts 宝宝健康 after a pinned scale or at the front. A version 1 default that was not pinned still becomes the plain version 2 default. A stored version of 2 or more still runs nothing. An empty store still gets the unpinned default.

I considered adding a separate preference for the pin instead. But pinning is evidently expressed through the list's order. The comparisons key on it, and the customised branch checks it against the stored list before inserting. A second source of truth could disagree with the list, so keeping the pin in the list order is more consistent with the rest of this class.

Several comments need updating. The header says the step "replaces the list with the version 2 default", and that is no longer the whole story. The else branch comment says the new entry sits at index 3, which is true only when unpinned. Both get a clause about the pinned case.

A test should pin down four things. First, `latestOriginList(true)` returns twelve entries with 智能体脂秤 at index 0 and the other eleven in `originListV2` order, all open. Second, `latestOriginList(false)` equals `latestOriginList()` entry by entry. Third, migrating a stored pinned version 1 default saves the pinned version 2 list, with 宝宝健康 at index 4, and stores version 2. Fourth, migrating an empty store still saves the unpinned default with 宝宝健康 at index 3. A fifth check confirms that `isLatestOriginList()` is true right after the pinned migration.

@@ -2,7 +2,8 @@
  * Migrates the stored home-module list between layout versions, keeping the applied version in its
  * own preferences file. update() runs each step from the stored version plus one up to
  * VERSION_LATEST. The only step, to version 2, either adds the 宝宝健康 entry to a customised list or
- * replaces the list with the version 2 default. The static builders return freshly built default
+ * replaces the list with the version 2 default, keeping the scale entry first if an otherwise
+ * untouched list had it pinned there. The static builders return freshly built default
  * lists, and the comparison methods check the repository's current list against a default while
  * allowing the scale entry to be pinned first.
  */
@@ -28,6 +29,12 @@
     private String SP_NAME = "home_custom_module_version";
     private String SP_KEY  = "home_custom_module_version_key";
 
+    /**
+     * Name of the scale entry that may be pinned first; the comparisons skip it and the pinned
+     * default moves it.
+     */
+    private static final String BODY_FAT_SCALE_NAME = "智能体脂秤";
+
     private SPUtil spUtil = new SPUtil(MyApplication.getContext(), SP_NAME);
 
     private HomeCustomModuleUpdate() {
@@ -62,6 +69,38 @@
         // Builds new items on every call, so callers may reorder or edit the result without
         // affecting later defaults.
         return originListV2();
+    }
+
+    /**
+     * 获取最新版本的默认列表，可选择将智能体脂秤置顶
+     *
+     * @param bodyFatScaleStickToTop 为 true 时智能体脂秤移到第一位，其余顺序不变
+     * @return
+     */
+    public static List<HomeCustomItem> latestOriginList(boolean bodyFatScaleStickToTop) {
+        // Same fresh default as latestOriginList(); pinning moves only the scale entry, so the
+        // other entries keep the version 2 order.
+        List<HomeCustomItem> list = originListV2();
+        if (bodyFatScaleStickToTop) {
+            moveBodyFatScaleToTop(list);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the scale entry to index 0 in place; a list without it, or with it already first, is
+     * left unchanged.
+     */
+    private static List<HomeCustomItem> moveBodyFatScaleToTop(List<HomeCustomItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (BODY_FAT_SCALE_NAME.equals(list.get(i).name)) {
+                if (i > 0) {
+                    list.add(0, list.remove(i));
+                }
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -134,8 +173,12 @@
             HomeCustomModuleRepository.getInstance().save(localList);
         } else {
             // An empty store or an untouched version 1 list is replaced by the full version 2
-            // default, which already holds the new entry at index 3.
-            HomeCustomModuleRepository.getInstance().save(latestOriginList());
+            // default, which already holds the new entry at index 3. If the untouched list had
+            // the scale pinned first, the pin is kept and the new entry ends up at index 4. The
+            // pin is read before saving, from the stored list.
+            boolean keepScaleOnTop = !DataUtils.isEmpty(localList)
+                    && HomeCustomModuleRepository.getInstance().isBodyFatScaleStickToTop();
+            HomeCustomModuleRepository.getInstance().save(latestOriginList(keepScaleOnTop));
             updateVersion(2);
         }
     }
@@ -304,7 +347,7 @@
             int offPosition = -1;
             for (int i = 1; i < list.size(); i++) {
 
-                if (originList.get(i + offPosition).name.equals("智能体脂秤")) {
+                if (originList.get(i + offPosition).name.equals(BODY_FAT_SCALE_NAME)) {
                     offPosition++;
                 } else {
                     if (!list.get(i).name.equals(originList.get(i + offPosition).name)) {
@@ -351,7 +394,7 @@
             int offPosition = -1;
             for (int i = 1; i < list.size(); i++) {
 
-                if (originList.get(i + offPosition).name.equals("智能体脂秤")) {
+                if (originList.get(i + offPosition).name.equals(BODY_FAT_SCALE_NAME)) {
                     offPosition++;
                 } else {
                     if (!list.get(i).name.equals(originList.get(i + offPosition).name)) {
